The start run only follows screens the app opens on its own. Any screen that waits for the user, such as a welcome page with a button or a dialog asking for agreement, ends the run. Everything behind it can never be reached, printed or screenshotted. I want to name, when starting the run, the texts of the views a user would tap, in order. Each tap should be made on whatever screen or dialog shows when its turn comes. Taps that never happen should be reported, so a run can reach deeper screens without code changes.

Today `start` builds the launcher activity and hands it to `follow`. `follow` idles that screen for up to 80 passes of 100 ms on both the looper clock and the real clock. During those passes it grants permission requests, prints dialogs and toasts, and watches `getNextStartedActivity`. If an in-app intent shows up, it returns that intent and `start` builds the next screen. Otherwise the window runs out, `follow` returns null, and the loop in `start` stops. The last screen is then printed and screenshotted.

So the run only goes as far as the app navigates by itself. A splash screen that forwards to the main screen gets followed. A screen with a button that must be pressed, or a dialog whose positive button must be tapped before anything happens, is a dead end. Nothing in the file ever clicks anything. The only user action it imitates is answering permission requests, with the zero-filled `granted` array. The run's job is to show what the app shows, and this is the largest gap in it.

The natural input channel is already in the file. The port and the advertised latest version come from system properties read in `start`, through `Integer.getInteger("port", 0)` and `System.getProperty("latest", ...)`. I add a third one, `taps`, in the same way. It holds the texts of the views to tap, separated by `|`, in the order a user would tap them. Texts are what `print` already writes out for every screen, so a user can read a run's output and copy the next text to tap from it. I use `|` rather than a comma because button and dialog texts may contain commas. I split with `split("\\|")`, trim each entry, and skip blank ones. If the property is unset, `"".split(...)` yields a single empty string, so the queue stays empty and the run behaves exactly as today.

The taps apply across the whole run, not per screen. A user thinks of them as one sequence: agree, then next, then log in. That sequence may cross activity boundaries or stay on one activity while fragments or dialogs change. So the queue is an instance field, an `ArrayDeque<String>` seen through `Deque`. It is filled in `start` and consumed in `follow`. `start` and `follow` are instance methods, and JUnit makes a fresh instance for the test, so a field is the simplest place for it. It needs the `java.util.ArrayDeque` and `java.util.Deque` imports.

When to tap matters. Tapping on the first pass would hit screens whose content is still loading from the API stand-in. The existing loop already measures quiet with its `quiet` counter, so I reuse that. Once `quiet` reaches `TAP_AFTER`, which I set to 20 passes (about two seconds), the next tap is tried. The 80 becomes `QUIET_PASSES` so both bounds sit together and read as related. Its value and the loop's behaviour without taps do not change. A successful tap sets `quiet = 0`, just as answering a permission request does. The screen is then watched for a full window after being driven, and the next tap again waits for the screen to settle.

I put the tap check at the end of the loop body, after the started-activity check. If a pass picks up an in-app intent, the method has already returned and no tap is made on a screen that is being left. Intents that leave the app are printed, and the loop carries on to the tap check as it carries on idling today.

Finding the target needs a walk of the view tree like `print`'s, so I add a static `tapTarget(View, String)` that mirrors it. It skips any view that is not `isShown()`, together with its subtree, matches a `TextView` whose trimmed text equals the wanted text, and otherwise recurses into `ViewGroup` children in order, so the first match in drawing order wins. The text often sits inside a clickable row or card and is not clickable itself. For that case the helper climbs `getParent()` while the view is not clickable. It returns the first clickable ancestor, or the text view itself when there is none.

The root to search matches what the screenshot already assumes. A showing dialog covers the activity, so the tap goes to `ShadowDialog.getLatestDialog()` when it `isShowing()`, and otherwise to the activity's decor view. After a dialog's button dismisses it, `isShowing()` is false, so the next tap goes back to the activity. That is what a user would see.

Before the click I call `print(root)`. The screen's state just before the tap is then on record, the same way `follow` prints a screen before leaving it for another activity. Then `   tap: <text>` is printed and the text is polled from the queue. If the target is not there yet, for example because a list is still loading, nothing is polled and the check runs again on every later pass until the window ends. Only when the whole window passes without the view appearing does `follow` return null with the tap still queued. `start` then prints `taps not made:` followed by the remaining texts joined with ` | `. The first of them is the one whose view never showed, and I say so in a comment next to `return null` and next to the report.

Take the example `-Dtaps=" Agree | Next "` on an app whose first screen shows a dialog with buttons "Disagree" and "Agree". Today the dialog is printed, the window runs its 80 passes, `follow` returns null and the run ends on that first screen. With the new lines the queue is `[Agree, Next]`. On the pass where `quiet` is 20, the showing dialog is the root and `tapTarget` finds the "Agree" button, which is clickable. The dialog's text is printed again, then ` tap: Agree`, and the button is clicked. `quiet` restarts. If the dialog's listener starts another in-app activity, the next pass returns its intent, and "Next" waits for that new screen. If it never appears there, the run ends with `taps not made: Next`.

Edge cases. Matching is exact after trimming, so "OK" does not match "OK!", and case matters. That is deliberate, to keep taps predictable. Hidden views are never tapped because the walk stops at `isShown()`. Two views with the same text resolve to the first in tree order, and a user can only work around that by choosing distinct texts. Adapter-backed rows in a `ListView` get their item clicks from the list rather than from a clickable row view. A tap there may land on a non-clickable text view, where `performClick` does nothing, and I note that limit in the helper's comment. A tap that opens something outside the app is reported by the existing `opens outside the app` line, and the screen stays in play.

Nothing outside this class relies on these members. `follow`, `print` and `screenshot` are private and no other code refers to the class. The only contract users see is the new system property and the new output lines `tap:` and `taps not made:`. The default run without `taps` prints exactly what it does now. I update the header comment, the class Javadoc, the comment on `follow` and the comments on the quiet window and the `start` loop so they mention taps and stay true.

A test of this should pin down a few things. An unset or blank `taps` leaves the output unchanged. Blank entries between separators are ignored. A tap waits for `TAP_AFTER` quiet passes. A tap on a dialog button is routed to the dialog and not the covered activity. A text inside a clickable container clicks the container. A missing target is reported once, through `taps not made:`, with the unused texts in order.

@@ -2,9 +2,10 @@
  * Drives the whole app under Robolectric as a JUnit test. It starts a local ApiServer, points
  * DebugVar.debugAPIUrl at it, then builds the package's launcher activity and keeps building each
  * in-app activity that the current one starts. follow idles each screen, grants its permission
- * requests, and prints its dialogs, toasts and visible text. print walks a view tree. screenshot
- * renders the last screen, or its showing dialog, to a PNG. The URL is set before the first
- * activity is built, so the app's requests go to the local server.
+ * requests, prints its dialogs, toasts and visible text, and taps the next view named in the taps
+ * system property once the screen has settled. print walks a view tree. tapTarget finds the view
+ * to tap. screenshot renders the last screen, or its showing dialog, to a PNG. The URL is set
+ * before the first activity is built, so the app's requests go to the local server.
  */
 package net.teldator.shuilian;
 
@@ -33,6 +34,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import apistub.ApiServer;
 import net.teldator.shuilian.util.CommUtil;
@@ -42,11 +45,20 @@
 /**
  * The start: runs the app in its host, Robolectric, from the manifest's Application and launcher
  * activity, against the API stand-in on this machine; follows each screen the app opens and prints
- * what it shows. Run it with the README's start command.
+ * what it shows. Run it with the README's start command. Screens that wait for the user are driven
+ * by the system property taps: the texts of the views to tap, separated by |, each tapped in order
+ * on the screen or dialog that shows when its turn comes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Passes of 100 ms that follow watches a screen on which nothing happens. */
+    private static final int QUIET_PASSES = 80;
+    /** Quiet passes after which a screen counts as settled and the next tap may be made. */
+    private static final int TAP_AFTER = 20;
+    /** Texts of the views still to tap, in order, across all screens of the run. */
+    private final Deque<String> taps = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -56,6 +68,12 @@
                 System.getProperty("latest", CommUtil.getVersionName()));
         DebugVar.debugAPIUrl = server.url();
         System.out.println("API stand-in at " + server.url());
+        // The system property taps lists the texts of views to tap, separated by |, in the order a
+        // user would tap them. Entries are trimmed and blank ones are skipped, so an unset property
+        // leaves the run as it was.
+        for (String text : System.getProperty("taps", "").split("\\|")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Null when the package has no launcher activity; the loop then never runs and nothing is
         // printed.
@@ -69,9 +87,12 @@
                     .asSubclass(Activity.class), intent).setup().get();
             System.out.println("== screen " + activity.getClass().getSimpleName());
             last = activity;
-            // The loop ends once a screen opens no further in-app activity within its idle window.
+            // The loop ends once a screen opens no further in-app activity within its idle window,
+            // either on its own or after the taps made on it.
             intent = follow(app, activity);
         }
+        // Taps left over were never made; the first of them is the one whose view did not show.
+        if (!taps.isEmpty()) System.out.println("taps not made: " + String.join(" | ", taps));
         if (last != null) {
             print(last.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,15 +103,18 @@
         server.stop();
     }
 
-    /** Idles the app, answers its permission requests as a user who allows them, and returns the next screen it opens. */
+    /**
+     * Idles the app, answers its permission requests as a user who allows them, taps the next
+     * views named in taps once the screen has settled, and returns the next screen it opens.
+     */
     private Intent follow(Application app, Activity activity) throws InterruptedException {
         // Index of the next shown dialog to print; at most one dialog is printed per pass.
         int shownDialogs = 0;
         ShadowActivity.PermissionsRequest answered = null;
-        // Up to 80 passes, each advancing the looper clock 100 ms and sleeping 100 ms of real
-        // time, so roughly 8 s of quiet. Answering a permission request resets the count, so a
-        // screen that keeps asking is watched longer.
-        for (int quiet = 0; quiet < 80; quiet++) {
+        // Up to QUIET_PASSES passes, each advancing the looper clock 100 ms and sleeping 100 ms of
+        // real time, so roughly 8 s of quiet. Answering a permission request or making a tap resets
+        // the count, so a screen that keeps asking or is being driven is watched longer.
+        for (int quiet = 0; quiet < QUIET_PASSES; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep lets background threads, such as network calls to the server, make
             // progress while the looper clock advances.
@@ -132,8 +156,24 @@
                 // are printed, and the loop keeps idling this screen.
                 if (!next.getAction().endsWith("REQUEST_PERMISSIONS")) System.out.println("   opens outside the app: " + next);
             }
-        }
-        // No in-app screen opened during the whole window.
+            // Once the screen has been quiet for TAP_AFTER passes, the next tap is made on the
+            // showing dialog, which covers the activity, or else on the activity's window. A
+            // target that is not there yet is looked for again on each later pass.
+            if (quiet >= TAP_AFTER && !taps.isEmpty()) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+                View target = tapTarget(root, taps.peek());
+                if (target != null) {
+                    // The screen's visible text is printed before the tap changes it.
+                    print(root);
+                    System.out.println("   tap: " + taps.poll());
+                    target.performClick();
+                    quiet = 0;
+                }
+            }
+        }
+        // No in-app screen opened during the whole window; a tap still waiting means its view
+        // never showed on this screen.
         return null;
     }
 
@@ -146,6 +186,30 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /**
+     * Returns the view to click for a tap on text: the first shown TextView under view whose
+     * trimmed text equals it, or its nearest clickable ancestor when the text itself takes no
+     * clicks. Null when no shown view carries the text.
+     */
+    private static View tapTarget(View view, String text) {
+        // A hidden view is skipped together with its whole subtree, as in print.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            // With no clickable ancestor, as for rows whose clicks a list handles, the text view
+            // itself is returned and performClick on it does nothing.
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = tapTarget(((ViewGroup) view).getChildAt(i), text);
+                if (target != null) return target;
+            }
+        }
+        return null;
     }
 
     private static void screenshot(View view) throws Exception {
